TickCountdown runs for a fixed length, 24 hours by default, and then goes quiet. It does not tell anyone it has stopped, and start() keeps refusing to restart it until stop() has been called. A screen left open past that length stops updating its countdowns with no sign that anything is wrong.

Callers should be able to ask for a countdown that starts a new round each time the length runs out, so ticks continue until they stop it. This should work from construction or be switched later. Existing callers must keep today's behaviour.

TickCountdown wraps a single CountDownTimer. start() returns early if running is already true. Otherwise it checks it is on the main thread, sets running, cancels any old timer and builds a new anonymous CountDownTimer with durationMillis and a 1000 ms interval. Each onTick posts notifyListeners(), which walks a copy of the listener set. onFinish is empty. The comment above the timer spells out what follows: once the duration runs out, running is still true, so a later start() does nothing until stop() has been called.

The result is a countdown that stops ticking without anyone knowing. With the no-argument constructor, durationMillis is 24 * 60 * 60 * 1000, which is 86,400,000 ms. After that every registered TickListener stops getting onTick. The view holders that implement TickListener redraw their remaining-time labels from onTick through formatDuration and splitDuration, so those labels would freeze. No listener is told. The owner cannot fix it by calling start() again, because the running guard swallows that call.

I want an opt-in repeat mode. When the duration runs out and repeat is on, the countdown starts a new round by itself, and ticks keep flowing until stop(). The simplest place for this is onFinish, since CountDownTimer calls it exactly when a round ends. To build a new timer from there, the construction of the anonymous CountDownTimer has to leave start() and move into a private createTimer(). start() then does what it did before: cancel the old timer, create a new one and start it. onFinish reuses the same factory.

Other approaches are possible. I could just pass Long.MAX_VALUE as the duration. That already works today, but it hides the intent and depends on CountDownTimer's arithmetic with SystemClock.elapsedRealtime() plus a huge value. I could also have onFinish reset running to false so that callers restart the countdown themselves. That changes behaviour the existing comment documents, and each caller would need to learn about the end of a round, which TickListener has no callback for. Restarting inside the class keeps the listener interface unchanged.

The option needs to be reachable in two ways. A TickCountdown(long duration, boolean repeat) constructor covers the case where the owner knows at creation time. The existing one-argument constructor then delegates with false, and the no-argument constructor still delegates to the one-argument one, so the 24-hour default and the non-repeating behaviour stay exactly as they are. A setRepeat(boolean) setter covers owners that create the countdown first and decide later; it asserts the main thread like addListener and removeListener do. I am also adding isRepeat() so the setting can be read back.

The restart in onFinish needs guards. It should start a new round only if running is true, repeat is true, and the finishing timer is still the one stored in the field. The first check matters because a cancel() from stop() could race a finish message that is already queued, and a stopped countdown must not revive itself. The identity check covers the case where start() has already swapped in a newer timer, so an old finisher cannot replace the current one. Inside the anonymous class, `this` is the CountDownTimer and `timer` resolves to the outer field, because CountDownTimer has no member of that name. The same holds for running, repeat and createTimer().

Threading stays as it is. start() asserts the main thread, and the CountDownTimer is created there, so its handler delivers onTick and onFinish on the main thread too. The restart inside onFinish therefore also happens on the main thread. The new repeat flag is written in the constructor and under assertMainThread and read in onFinish and isRepeat(), and it is not made volatile. running stays volatile as before.

Here is a concrete case. A TickCountdown(5000) behaves as it does today: it ticks roughly once a second for five seconds, onFinish does nothing, running stays true and listeners hear nothing more. With TickCountdown(5000, true), the same first round runs, and then onFinish creates and starts a fresh 5000 ms timer. CountDownTimer.start() delivers a tick right away, so listeners get one at about the five-second mark and every second after that. CountDownTimer skips onTick for the last partial interval before onFinish, so that immediate tick of the new round fills what would otherwise be a gap at each boundary. The no-argument countdown still ends after 86,400,000 ms. The same countdown with setRepeat(true) keeps going into its second day.

One edge case needs a comment rather than code. If repeat is off and the round has already ended, calling setRepeat(true) afterwards cannot revive it, because no timer is left to finish. Since running is still true, the owner must call stop() and then start(). Turning repeat off in the middle of a round lets that round end normally with no restart. I will state both points in the setter's Javadoc.

Several comments become wrong or incomplete and have to change. The file header describes TickCountdown as only fanning out ticks, so it should mention the optional repeat. The comment that used to sit above the timer construction describes onFinish as empty; it moves to createTimer's Javadoc and is rewritten to cover both the repeating and the non-repeating paths. The Javadoc on running should also note that with repeat on, running stays true from one round to the next until stop().

Callers do not need to change. The adapters, fragment and activity that hold a TickCountdown either call the no-argument constructor or receive an existing instance. They keep the current non-repeating behaviour until someone opts in. TickListener, addListener, removeListener, start and stop keep their signatures, and formatDuration, splitDuration and parseUtcTime are untouched.

A Robolectric-style test using a short duration, such as 3000 ms with a paused main looper, should check three things. Without repeat, advancing well past the duration stops the tick count from growing. With repeat, the count keeps growing across several rounds. Calling stop() during a repeating round stops ticks for good, including when the stop lands right at a boundary. A fourth case should call start() a second time while a repeating round is active and check that it is still a no-op, so that only one chain of timers ever exists.

@@ -1,6 +1,7 @@
 /*
  * Splits and formats millisecond durations, parses UTC timestamps, and provides TickCountdown,
- * which fans one-second ticks out to registered listeners on the main thread.
+ * which fans one-second ticks out to registered listeners on the main thread, optionally
+ * starting a new round each time its duration runs out.
  */
 package com.garterel.promo.diskon.util;
 
@@ -82,9 +83,23 @@
          * unspecified.
          */
         private Set<TickListener> listeners = new HashSet<>();
+        /**
+         * When true, the countdown starts a new round as soon as durationMillis runs out, so
+         * listeners keep receiving ticks until stop() is called. Off by default.
+         */
+        private boolean repeat = false;
 
         public TickCountdown(long duration) {
+            this(duration, false);
+        }
+
+        /**
+         * @param duration length of one round in milliseconds
+         * @param repeat   whether to start a new round each time the previous one runs out
+         */
+        public TickCountdown(long duration, boolean repeat) {
             durationMillis = duration;
+            this.repeat = repeat;
         }
 
         public TickCountdown() {
@@ -92,7 +107,8 @@
         }
 
         /**
-         * Guards against repeat calls, so a second start() or stop() does nothing.
+         * Guards against repeat calls, so a second start() or stop() does nothing. With repeat on,
+         * it stays true from one round to the next until stop() is called.
          */
         private volatile boolean running = false;
 
@@ -101,10 +117,18 @@
             ThreadUtil.assertMainThread();
             running = true;
             if (timer != null) timer.cancel();
-            // Ticks every second until durationMillis runs out. onFinish is empty and leaves
-            // running set to true, so after expiry start() does nothing until stop() has been
-            // called.
-            timer = new CountDownTimer(durationMillis, 1000L) {
+            timer = createTimer();
+            timer.start();
+        }
+
+        /**
+         * Builds a timer that ticks every second until durationMillis runs out. When it finishes
+         * while repeat is on and the countdown has not been stopped, it replaces itself with a
+         * fresh timer. Otherwise onFinish leaves running set to true, so after expiry start()
+         * does nothing until stop() has been called.
+         */
+        private CountDownTimer createTimer() {
+            return new CountDownTimer(durationMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // post runs the callback inline when the tick arrives on the main thread.
@@ -121,9 +145,13 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer that was cancelled or already replaced must not start another
+                    // round. The new round delivers its first tick right away.
+                    if (!running || !repeat || timer != this) return;
+                    timer = createTimer();
+                    timer.start();
                 }
             };
-            timer.start();
         }
 
         public void stop() {
@@ -142,5 +170,18 @@
             ThreadUtil.assertMainThread();
             listeners.remove(listener);
         }
+
+        /**
+         * Turns repeating on or off. The change applies when the current round runs out. A
+         * countdown that already ran out without repeating stays idle until stop() and start().
+         */
+        public void setRepeat(boolean repeat) {
+            ThreadUtil.assertMainThread();
+            this.repeat = repeat;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
     }
 }
